Tapping a row in the other-apps list can crash the screen when the entry is malformed. An entry with no package name, or a download link that no installed app can open, throws instead of being handled. A click that reports a position outside the list also throws. Such clicks should fail gracefully: fall back to the download link, show a short toast, or do nothing.

The click handler reads `package_name` and `down_app_url` from the filtered list at `position`. It then scans the installed packages with `package_name.equals(installedPackages.get(i).packageName)`. The filter that builds the list only drops entries equal to this app's package, so an entry whose package name is null stays in the list. Clicking it throws a NullPointerException on the first loop iteration. The position is also used as-is. A recycler-style adapter can report -1 or a stale index while rows are rebound, and `list.get(-1)` throws IndexOutOfBoundsException. Finally, the non-"qiniu.public" branch calls `startActivity` with a VIEW intent on whatever string the server sent. If nothing resolves that URI, for example "abc/app.apk" with no scheme, Android throws ActivityNotFoundException and the activity dies.

For the missing package name I want the entry treated as not installed rather than dropped or ignored. A blank package name cannot be matched or launched, but the entry may still carry a usable download URL. Skipping the installed scan when `TextUtils.isEmpty(package_name)` is true leaves `installed` false. The existing download logic then handles the entry, including the toast for an empty URL. Dropping such entries in the filter in `run()` would change what the list shows. That would also shift the positions the handler captures, so I keep the list as it is. Because `installed` stays false, `createPackageContext` is never called with a null name either.

For the position I add an early return when `position < 0 || position >= list.size()`. A stale click has no sensible target, and silently ignoring it matches how the handler already ends when no launcher activity is found. For the VIEW intent I wrap `startActivity` in a try/catch for ActivityNotFoundException. The catch prints the stack trace, as the existing NameNotFoundException handling does, and shows a toast through the same `ToastUtils.show` used for the empty-URL case. That needs an import of `android.content.ActivityNotFoundException`. I leave the in-app XUpdate path alone, since its failures are reported through the download callback.

Some examples. An entry with a null package name and URL "http://…qiniu.public…/a.apk" currently crashes at `equals`. With the change it skips the scan and starts the in-app download. The same entry with a null URL now gets the existing review toast. An entry with package "com.foo" (not installed) and URL "abc/app.apk" currently crashes in `startActivity`, and with the change it shows the new toast. A click reporting position -1 currently throws, and with the change it does nothing.

Tests should pin down three things. A null package name must never reach `equals`. A position of -1 or `list.size()` must return without touching the list. An unresolvable VIEW URL must produce the toast rather than an exception. The behaviour for well-formed, installed entries stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.norbelia.total.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,11 @@
             @Override
             public final void onItemClick(int position) {
                 String className;
+                // A stale or unbound row can report a position outside the filtered list (for
+                // example -1); such a click is ignored rather than crashing the activity.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 String package_name = ((AnguoAdParams) list.get(position)).getPackage_name();
                 String down_app_url = ((AnguoAdParams) list.get(position)).getDown_app_url();
                 OtherAppActivity otherAppActivity = fetcher.activity;
@@ -78,7 +84,9 @@
                 // requests only basic package info.
                 List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
                 boolean installed = false;
-                if (installedPackages != null) {
+                // An entry without a package name cannot be matched or launched, so it is treated
+                // as not installed and handled by its download URL below.
+                if (installedPackages != null && !TextUtils.isEmpty(package_name)) {
                     int i = 0;
                     while (true) {
                         if (i >= installedPackages.size()) {
@@ -165,8 +173,15 @@
                     manager.refreshParams(entity);
                     manager.startDownload(entity, callback);
                 } else {
-                    // Non-matching URLs open in whichever app handles VIEW for that URI.
-                    otherAppActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(down_app_url)));
+                    // Non-matching URLs open in whichever app handles VIEW for that URI. A URL
+                    // that no installed app can handle (for example one without a scheme) gets a
+                    // toast instead of crashing the activity.
+                    try {
+                        otherAppActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(down_app_url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtils.show("无法打开下载链接");
+                    }
                 }
             }
         };
